The schedule-query screen always opens on its first tab. A caller that wants to send the doctor straight to the outpatient schedule has no way to say so, and the doctor has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs shows first. The choice should also be honoured when an already open screen is reused. Opening the screen without a choice must behave as it does today, a choice that matches no tab should be ignored, and recreating the screen must not pull the doctor back to the tab originally asked for.

The screen holds two schedules side by side, but its start-up has no notion of which one the visitor came for. `onCreate` runs `init`, `initView`, `initData` and `initListener` in turn and then ends; nothing in that tail looks at the intent that started the activity. The selected tab is therefore whatever the pager and `TabLayout` settle on by themselves, which is the first one. Callers elsewhere in the program build a plain `Intent` for `ArrangeMainTabActivity`, and even if one of them attached a preference, these lines would ignore it.

The positions themselves exist only as bare numbers. `setupTabIcons` asks for tab 0 and tab 1 literally, and the comment in `init` explains that argument "1" goes with position 0 and argument "2" with position 1. That off-by-one between fragment argument and tab position is harmless while it stays inside the class, but as soon as another class has to name a tab, passing a raw number invites someone to send 2 and mean the second tab. So the positions need public names before they can become part of how the screen is opened.

I give them names, `TAB_COOPERATION` for 0 and `TAB_OUTPATIENT` for 1, and use the same names in `setupTabIcons`, so there is one definition of which index is which. The comment in `init` now points at those constants and says that the order of the `add` calls has to follow them, because the list order is what really decides the position. I leave the fragment arguments "1" and "2" alone: they are what `MenzhenArrangeFragment` receives, and they have nothing to do with tab positions beyond the pairing.

For the request itself I use an int extra, with a static `newIntent` that fills it in. Callers then write one call with a named tab and need not know the extra's key. The key is still public, because a test or a caller that builds its intent in some other way may want to set it directly. Constructing the intent by hand with just the context and the class remains valid and simply carries no request.

The reading side is one method, `showRequestedTab`. It reads the extra with `NO_TAB_REQUESTED`, which is -1, as the default and returns early when the position is below 0 or not below the tab count. That single range check covers both a missing extra and a nonsensical one, so I do not need a separate `hasExtra` test. I prefer ignoring a bad position to clamping it: clamping 7 to the last tab would look like a deliberate choice when it is really a caller's mistake, and an exception would be a harsh answer to what is only a preference.

Once the position is valid I call `select()` on the tab instead of setting the pager's item directly. Selecting the tab is the same path a tap takes, so the highlight and the page should move together, and I need to assume nothing about how the pager subclass treats a programmatic change beyond what a tap already relies on. The obvious alternative is to call `setCurrentItem` on `mViewPager`; it would probably work too, but `getTabAt` is already used in this class in exactly this way, wrapped in `Objects.requireNonNull`.

Timing matters. The tabs must exist, and their custom views are attached by `setupTabIcons`, so the request is applied at the very end of `onCreate`, after all four setup calls. Doing it inside `init` would be too early, because at that point only the lists are being filled and there is no tab to select.

Recreation is the case that is easiest to get wrong. After a rotation Android hands the activity the same intent again, so an unconditional call would select the requested tab a second time. The pager probably restores its own page afterwards, but I do not want correctness to rest on which of the two runs last. Guarding the call with `savedInstanceState == null` makes the rule plain: the request counts for a fresh start only, and from then on the doctor's own choice stands.

A reused instance is different again. If a caller adds a single-top flag, or the manifest sets such a launch mode, which still has to be checked, the activity gets `onNewIntent` and `onCreate` does not run. Without an override the request would be lost silently in that situation. I pass the new intent to the same method, so a fresh request moves the screen, while a plain intent leaves the doctor on the current tab. I do not call `setIntent`, because the stored intent is read only on a fresh start and the guard already keeps it out of recreation.

Take an intent from `newIntent(context, TAB_OUTPATIENT)`. The extra holds 1. Under the present lines `onCreate` finishes without reading it, and the screen shows the tab at position 0. Under the new lines `getIntExtra` gives 1, the tab count is 2, the check passes, and the tab at position 1 is selected. Now take the plain intent used today: there is no extra, `getIntExtra` gives -1, the method returns at once, and the tab at position 0 stays selected just as before. A caller that mistakes the fragment argument for a position and sends 2 also falls out of the check, since 2 is not below 2, and sees the first tab.

A test should pin down four starts: no extra, `TAB_COOPERATION`, `TAB_OUTPATIENT` and an out-of-range value such as 2, each checking the selected tab position. It should also deliver a new intent carrying `TAB_OUTPATIENT` to a screen showing the first tab and expect the second, then deliver a plain one and expect no movement. Last, it should open on `TAB_OUTPATIENT`, switch to the first tab, recreate the activity and expect the first tab to remain, which is the case the `savedInstanceState` guard exists for.

I leave the existing callers alone. None of them has to change, because a plain start is the path on which the new method does nothing. Whether a menu entry should open directly on the outpatient tab is a separate product decision, and it can now be taken by the class that owns the menu.

@@ -7,6 +7,8 @@
  */
 package com.evlalor.xkdoctor.view.arrange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,24 @@
 
 public class ArrangeMainTabActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_COOPERATION or TAB_OUTPATIENT.
+     * Without it the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the 协作排班 tab.
+     */
+    public static final int TAB_COOPERATION = 0;
+    /**
+     * Position of the 门诊排班 tab.
+     */
+    public static final int TAB_OUTPATIENT = 1;
+    /**
+     * Read when an intent carries no EXTRA_INITIAL_TAB; never a valid tab position.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private View mCommonBack;
     /**
      * Parallel to mTitleList: index i of each list is the same tab, and both must be filled before
@@ -38,6 +58,19 @@
     private List<String> mTitleList = new ArrayList<>();
     private NoScrollViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_COOPERATION or TAB_OUTPATIENT; any other value is ignored on opening
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ArrangeMainTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +81,25 @@
         initView();
         initData();
         initListener();
+        // Only a fresh start follows the request; after a recreation the tab the user had
+        // chosen must win over the one in the original intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not go through onCreate again, so the request is applied here.
+        showRequestedTab(intent);
     }
 
     @Override
     protected void init() {
         // Argument "1" pairs with the first title and "2" with the second, matching tab positions
-        // 0 and 1.
+        // TAB_COOPERATION and TAB_OUTPATIENT. The order of the add calls must follow those
+        // constants.
         mFragmentsList.add(MenzhenArrangeFragment.newInstance("1"));
         mFragmentsList.add(MenzhenArrangeFragment.newInstance("2"));
         mTitleList.add("协作排班");
@@ -107,10 +153,23 @@
 
 
     private void setupTabIcons() {
-        // Tab indexes are fixed at 0 and 1; requireNonNull throws if the pager holds fewer than
+        // Both tab positions are fixed; requireNonNull throws if the pager holds fewer than
         // two pages.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).setCustomView(getTabView(0));
-        Objects.requireNonNull(mTabLayout.getTabAt(1)).setCustomView(getTabView(1));
+        Objects.requireNonNull(mTabLayout.getTabAt(TAB_COOPERATION)).setCustomView(getTabView(TAB_COOPERATION));
+        Objects.requireNonNull(mTabLayout.getTabAt(TAB_OUTPATIENT)).setCustomView(getTabView(TAB_OUTPATIENT));
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB. The current tab stays when the intent names none
+     * or names a position that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // Same path as a tap on the tab, so the pager follows the selection.
+        Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
     }
 
     public View getTabView(int position) {
